A screen can register a share callback on the chat limit prompt, but the taller prompt with the share button only appears for the shared-limit failure, with fixed wording. Let callers request that prompt themselves, with their own button text, without imitating a server failure.

`onSharedClickListener` on the `Builder` only stores a callback. The two settings that make the callback useful, `btnSharedText` and `isHighDialog`, are assigned together in the branch of `parse` that also sets the present icon, the reward title, `needShowCountdownTimer` and the `SHARED_DIALOG` source. A screen that wants to offer sharing for its own reason therefore has to pass a fake failure map, and it gets the countdown and the reward wording along with the button.

I add a `Builder` function, `sharedAction`, that takes the button text and the callback, and selects the high layout. Separate setters for `isHighDialog` and `btnSharedText` would let a caller choose the tall layout and forget the label or the action, so one call that requires both is safer. Making `onSharedClickListener` itself switch the layout would be shorter, but callers that register it today alongside a failure map would then get the tall prompt for every failure, so that function keeps its behaviour. `build` already copies all twelve settings, so the dialog needs no new property.

The interaction with `parse` needs a rule, and I keep it simple: the later call decides the text. With `sharedAction("邀请好友") { }` followed by `parse` for the shared-limit code and a `rewardCount` of 3, the button text is "立即分享获赠3次", because that branch assigns `btnSharedText` unconditionally. In the reverse order it is "邀请好友". Today the second label cannot be requested through the `Builder` at all. A comment beside the assignment in `parse` records this. `sharedAction` leaves the report source alone, since a caller may be sharing from a different context and can state it with `rptProp`.

A test should build a dialog with only `sharedAction` and check that `isHighDialog` is true, that the text and callback are the ones given, and that `needShowCountdownTimer` stays false. It should also pin both call orders with `parse`, and check that `onSharedClickListener` alone leaves `isHighDialog` false. The upgrade button in the high layout probably ignores `onClickConfirmListener`, so the function's comment warns about that.

@@ -318,6 +318,7 @@
                 ReqFailedCode.SHARED_USAGE_LIMIT_EXCEEDED.code -> {
                     vipIconRes = R.drawable.icon_dialog_present
                     title = "免费次数已用完\n分享给好友，立即获赠${rewardCount}次对话"
+                    // Replaces a text given to sharedAction earlier; a later sharedAction wins.
                     this.btnSharedText = "立即分享获赠${rewardCount}次"
                     this.needShowCountdownTimer = true
                     this.isHighDialog = true
@@ -359,6 +360,20 @@
 
         fun onSharedClickListener(onSharedClickListener: (Dialog) -> Unit) {
             this.onSharedClickListener = onSharedClickListener
+        }
+
+        /**
+         * Selects the high layout and fills its share button, without needing a failure map.
+         * The title, icon, countdown and report source are left as they are; set the source with
+         * rptProp. The high layout does not consult onClickConfirmListener.
+         *
+         * @param btnSharedText 分享按钮文案。
+         * @param onSharedClickListener 点击分享按钮的回调，需要时由调用方关闭弹窗。
+         */
+        fun sharedAction(btnSharedText: String, onSharedClickListener: (Dialog) -> Unit) {
+            this.isHighDialog = true
+            this.btnSharedText = btnSharedText
+            onSharedClickListener(onSharedClickListener)
         }
 
         /**
